When a channel number is typed with the digit keys, the box always waits two seconds before tuning, and nothing can cancel the entry. Pressing OK should tune the typed number at once. Pressing Back should drop the partly typed number without tuning or otherwise acting.

Today each digit key-down, except a 0 typed into an empty buffer, appends to `number`, shows it in `chanNumber` and restarts a two-second `postDelayed` of `tuneRunnable`. Only that runnable ever tunes and clears the buffer. OK and Back take no notice of a pending number.

That has awkward results. Suppose the viewer types 1, 2 and then presses OK with the menu hidden. The OK branch brings the menu back and focuses the channel list, and two seconds later `tuneRunnable` still selects number 12. With the menu visible, OK falls through to `super.dispatchKeyEvent` and probably acts on whatever channel has focus, and then the typed number tunes on top of it. Now suppose the viewer types 5 and then presses Back to give up. Back toggles the menu or even leaves the screen, and number 5 still tunes afterwards unless the screen has closed.

The first part of the fix is a check in `dispatchKeyEvent`. It runs after the digit handling and before the menu-hidden zap block. On an OK or ENTER key-down with a non-empty `number`, it removes the pending callback, runs `tuneRunnable` directly and consumes the key. Calling the runnable itself, rather than copying its three lines, keeps hiding the label, tuning and clearing the buffer in one place. The check applies whether the menu is shown or not, because a pending number is what the viewer means to confirm either way.

The second part is in `onBackPressed`. If `number` is non-empty, it removes the callback, hides `chanNumber`, resets `number` to "" and returns, so the menu and the activity stay as they are. A second Back then behaves exactly as today.

With these changes, 1, 2, OK tunes 12 at once, leaves the menu as it was and leaves nothing scheduled. 5, Back shows nothing, tunes nothing and keeps the screen open. With an empty buffer, OK and Back behave as before.

The comment on `tuneRunnable` has to change, because it no longer runs only after two seconds. A test should send digits and then KEYCODE_ENTER through `dispatchKeyEvent`, and check that the number label is hidden at once and that an immediate second OK toggles the menu as usual.

@@ -70,8 +70,8 @@
     private String number = "";
 
     /**
-     * Runs two seconds after the last digit. For example, keys 1 then 2 give "12", select channel
-     * number 12 and clear the buffer for the next entry.
+     * Runs two seconds after the last digit, or at once when OK is pressed. For example, keys 1
+     * then 2 give "12", select channel number 12 and clear the buffer for the next entry.
      */
     private final Runnable tuneRunnable = new Runnable() {
         @Override
@@ -310,6 +310,14 @@
             chanNumber.postDelayed(tuneRunnable, 2000);
             return true;
         }
+        // While digits are pending, OK tunes at once instead of waiting out the two seconds, in
+        // the menu as well as over the video.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !number.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            chanNumber.removeCallbacks(tuneRunnable);
+            tuneRunnable.run();
+            return true;
+        }
         // Zap and menu keys apply only while the menu is hidden; with the menu visible, they reach
         // its views through super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && liveChannelView.getVisibility() != View.VISIBLE) {
@@ -331,6 +339,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first drops a partly typed number without tuning and leaves the menu as it is.
+        if (!number.isEmpty()) {
+            chanNumber.removeCallbacks(tuneRunnable);
+            chanNumber.setVisibility(View.GONE);
+            number = "";
+            return;
+        }
         // Back shows the menu again over the channel; from the menu it leaves the screen.
         if (liveChannelView.getVisibility() != View.VISIBLE) {
             liveChannelView.setVisibility(View.VISIBLE);
